CoordinateSerializer should support formats that decode sequentially. Today it ignores a decoder's announcement that elements arrive in descriptor order, and asks for an element index before each double and once more at the end. A compact positional format must therefore produce indices that its data does not contain. When the decoder announces sequential decoding, read latitude and then longitude directly, with no index requests at all. Formats that do not announce it, including keyed ones with keys in any order, must decode exactly as now, with the same exceptions. What is written must not change.

At present deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and uses the result to decide whether the next double is latitude, longitude, the end of the structure or an unknown field. That suits keyed formats, where the input itself says which element comes next. It never consults decodeSequentially, the CompositeDecoder function with which a format states that all elements are present and can be read in descriptor order.

For a positional format the loop asks a question whose answer is already known. Take a decoder that returns true from decodeSequentially and whose input holds 48.5 followed by 9.25. The present code requests an index and must get 0, reads 48.5, requests another and must get 1, reads 9.25, then requests a third and must get DECODE_DONE. The decoder has to keep a counter for this serializer's sake, and three calls carry no information. With the new branch the same input leads to two decodeDoubleElement calls, for index 0 and then index 1, and the resulting latitude and longitude are the same 48.5 and 9.25.

I put the check directly after the structure is opened, because decodeSequentially belongs to the composite decoder and has to be answered before any element is read. If it returns true, I read the two doubles in ascending index order; if it returns false, the existing loop runs. The function returns false by default in the library, so a decoder that does not override it stays on the loop. The protocol allows either mode for a whole structure, so one if with two branches expresses it fully, and nothing has to switch modes halfway.

An alternative is to keep the loop and replace only the index source, for example with a local counter when the decoder is sequential. That would keep one when expression, but it would imitate decodeElementIndex inside the serializer and send a positional format through an unknown-index branch that it can never reach. Two plain reads are easier to check against the descriptor. A separate serializer for positional formats is worse still: the settings serializer passes CoordinateSerializer itself for initialDefaultLocation, and Java code returns CoordinateSerializer.INSTANCE, so the support has to live in this object to reach them.

Keyed input must not move at all. For a payload with longitude 9.25 first and latitude 48.5 second, the loop receives index 1 and then index 0, and both versions build the same pair. An index outside 0..1 still throws SerializationException with the same text. When only latitude is present, longitude is still null after the loop, and the failure is still the MissingFieldException that the comment after endStructure describes.

The sequential branch treats incomplete data differently in one respect. It assigns both variables or does not finish, so the missing-field check cannot fire after it. If the input ends after the first double, the second decodeDoubleElement call has to fail, and the exception is whatever that decoder throws. I think that is right, because a format that announces sequential decoding promises that every element is there, and only the decoder can know that its input ran out. Both branches still meet at the same endStructure call, so the structure is closed in one place.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment should also mention the two ways of reading, since the element order now decides directly which double becomes latitude when no index is requested. Nothing about the descriptor or the written form needs to change.

A test should use a small fake decoder that returns true from decodeSequentially, supplies 48.5 and 9.25, and fails if decodeElementIndex is called. That pins down both the order and the absence of index requests. A second decoder that returns false and delivers index 1 before index 0 should give the same coordinate. It is also worth pinning the case of latitude alone with MissingFieldException, and an index of 2 with SerializationException, so that the keyed path stays as strict as it is.

@@ -2,10 +2,13 @@
  * Hand-written kotlinx.serialization serializer that writes a Coordinate as a structure of two
  * doubles and reads it back. The descriptor fixes the element indices, latitude at 0 and longitude
  * at 1, and serialize, deserialize and childSerializers all depend on that order. Decoding
- * requires both fields.
+ * requires both fields. When the format announces sequential decoding, the two doubles are read
+ * straight in descriptor order; any other format is asked for the index of each element, so its
+ * keys may come in any order.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CoordinateSerializer : GeneratedSerializer<Coordinate> {
 	/**
 	 * The order of the element declarations sets the indices used below; reordering these lines
@@ -49,14 +52,21 @@
 		val compositeInput = decoder.beginStructure(descriptor)
 		var latitude: Double? = null
 		var longitude: Double? = null
-		// Keys may come in any order, so indices are read until DECODE_DONE; an index outside 0..1
-		// throws SerializationException.
-		while (true) {
-			when (val index = compositeInput.decodeElementIndex(descriptor)) {
-				DECODE_DONE -> break
-				0 -> latitude = compositeInput.decodeDoubleElement(descriptor, 0)
-				1 -> longitude = compositeInput.decodeDoubleElement(descriptor, 1)
-				else -> throw SerializationException("An unknown field for index $index")
+		if (compositeInput.decodeSequentially()) {
+			// The format promises that every element is present and in descriptor order, so no index
+			// is requested. Input that ends early fails in the decoder itself.
+			latitude = compositeInput.decodeDoubleElement(descriptor, 0)
+			longitude = compositeInput.decodeDoubleElement(descriptor, 1)
+		} else {
+			// Keys may come in any order, so indices are read until DECODE_DONE; an index outside
+			// 0..1 throws SerializationException.
+			while (true) {
+				when (val index = compositeInput.decodeElementIndex(descriptor)) {
+					DECODE_DONE -> break
+					0 -> latitude = compositeInput.decodeDoubleElement(descriptor, 0)
+					1 -> longitude = compositeInput.decodeDoubleElement(descriptor, 1)
+					else -> throw SerializationException("An unknown field for index $index")
+				}
 			}
 		}
 		compositeInput.endStructure(descriptor)
